When the user turns down the phone permission on this screen, the app always jumps to the system app-details page, even on a first refusal where the system would happily show the permission dialog again. That feels heavy-handed and takes the user away from the screen that explains why the permission is needed. The settings page should be used only once the system will no longer ask, that is after a "don't ask again" style refusal. From then on, the confirm button should take the user straight there. That state should survive a rotation of the screen.

The confirm button calls o01.v with READ_PHONE_STATE and request code 1 whenever checkSelfPermission still reports PERMISSION_DENIED. In onRequestPermissionsResult, case 1 treats an empty grantResults array and a denial the same way. It shows the long toast and then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package. A grant finishes the activity with the fade-out, and onResume does the same if the permission turns out to be granted when the user comes back from that details page.

The weakness is that the settings page is the answer to every refusal. On a first refusal the platform still allows a new request. shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE at that point, and a second tap on the confirm button would bring the system dialog back. Sending the user into the system settings at that moment is premature. The only case where the details page is really needed is when the system has stopped showing the dialog, and that is when shouldShowRequestPermissionRationale returns false right after a denial.

So on a non-empty denial I keep the toast as it is and ask shouldShowRequestPermissionRationale. If it returns true, the screen simply stays, and the user can read it and tap confirm again. If it returns false, the refusal is permanent. I remember that in a new boolean field, permanentlyDenied, and open the details page as today. The starting of that Intent moves into a small private helper, openAppDetailsSettings, because a second place needs it. btnClick now checks the field while the permission is still denied. If it is set, it opens the details page directly instead of calling o01.v, because the request would be refused without any dialog. The request code 1 and its comment stay as they are, since the result handler still depends on it.

I considered letting the button keep calling o01.v in the permanent case and relying on the immediate denial to reach the settings branch. That probably works, but it depends on the result arriving at once and silently, and it makes the flow harder to follow. Deciding in btnClick is explicit. I also looked at calling shouldShowRequestPermissionRationale inside btnClick alone. Before any request has been made it also returns false, so it cannot tell "never asked" from "never ask again". The flag set from a real denial result is what distinguishes them.

The empty array needs a decision. An empty grantResults means the request was interrupted, not answered, so the system will still show the dialog next time. I therefore show the toast but do not set the flag or open settings for it. The existing comment says empty and denied are handled the same way. That stops being true for the settings part, so the comment has to say what each case now does. The file's header comment says the confirm button always passes the permission to o01.v while it is denied, and the onResume comment says the details page is opened from onRequestPermissionsResult. Both become incomplete and need mending.

The flag has to survive recreation. Otherwise a rotation after a permanent refusal would put the button back on the o01.v path. I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when the bundle is non-null. The flag is never cleared. A grant in settings is picked up by onResume, which finishes the screen, so a stale true cannot lead to wrong behaviour while the permission is held.

Take a first tap with the dialog answered "deny". grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today that gives the toast plus the details page. With the new lines the user gets the toast and stays on the screen, and permanentlyDenied stays false. Now take the refusal that turns off the dialog. grantResults is {PERMISSION_DENIED} and the rationale check returns false. Both today and afterwards this gives the toast and the details page. Now, though, permanentlyDenied becomes true, and a later tap on confirm opens the details page directly without calling o01.v. A grant, {PERMISSION_GRANTED}, still finishes with the fade-out in both versions.

For tests, the lock screen test feeds PERMISSION_DENIED and then PERMISSION_GRANTED into onRequestPermissionsResult. Under the usual test shadow, shouldShowRequestPermissionRationale probably returns false unless told otherwise, so the denial there still leads to the details page, and the grant still finishes the screen. A new case should make the rationale check return true and assert that no settings Intent is started after a denial. Another should assert that after a permanent denial, a click on btnConfirm starts ACTION_APPLICATION_DETAILS_SETTINGS without a new permission request. A recreation case should confirm the flag comes back from the saved bundle.

Nothing about layouts, the back callback, the toast text or the fade animation changes. The only additions are the field, its key, the helper and the state saving, and all of them serve this one decision about when to leave for the system settings.

@@ -1,7 +1,9 @@
 /*
  * Asks for READ_PHONE_STATE, with its layout following MainActivity.darkMode. The confirm button
  * passes the permission and request code 1 to o01.v, but only while the permission is still
- * denied. The screen closes with a fade-out as soon as the permission is granted, whether the
+ * denied; once the system has stopped showing the permission dialog, the button opens this app's
+ * system details page instead. The screen closes with a fade-out as soon as the permission is
+ * granted, whether the
  * grant shows up in the permission result or when the activity resumes.
  */
 package notes.notepad.dailynote.lockscreen.permission;
@@ -26,18 +28,31 @@
 
 public class ReadPhoneStatePermissionActivity extends BaseActivity {
 
+	private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+
+	// Set once a denial comes back while the system no longer shows the permission dialog, so the
+	// confirm button can go straight to this app's details page.
+	private boolean permanentlyDenied;
+
 	public void btnClick(View view) {
 		if (view.getId() == R.id.btnConfirm) {
-			// The request code 1 must stay equal to the case handled in onRequestPermissionsResult,
-			// or the result is ignored.
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-				o01.v(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+				if (permanentlyDenied) {
+					openAppDetailsSettings();
+				} else {
+					// The request code 1 must stay equal to the case handled in onRequestPermissionsResult,
+					// or the result is ignored.
+					o01.v(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+				}
+			}
 		}
 	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null)
+			permanentlyDenied = bundle.getBoolean(KEY_PERMANENTLY_DENIED, false);
 
         int resourceId;
         if (MainActivity.darkMode)
@@ -50,18 +65,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		switch (requestCode) {
 			case 1:
-				// An empty result array and a denial are handled the same way: a long toast is
-				// shown and this app's system details page is opened, where the user can grant the
-				// permission by hand.
+				// An empty result array and a denial both show a long toast. Only a denial after
+				// which the system will no longer show the dialog opens this app's system details
+				// page, where the user can grant the permission by hand; otherwise the user stays
+				// here and can ask again with the confirm button.
 				if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
 					Toast.makeText(ReadPhoneStatePermissionActivity.this, "전화권한을 허용 해주세요.", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-					startActivity(intent);
+					if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+						permanentlyDenied = true;
+						openAppDetailsSettings();
+					}
 				}
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					finish();
@@ -75,11 +99,16 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Catches a grant made on the details page opened from onRequestPermissionsResult, since
-		// returning from that page resumes this activity.
+		// Catches a grant made on the details page opened from onRequestPermissionsResult or from
+		// the confirm button, since returning from that page resumes this activity.
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			finish();
 			overridePendingTransition(0, R.anim.activity_fade_out);
 		}
 	}
+
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
 }
